A tutor listing carries two parallel picture lists, thumbnails and full images, but the model hands them back independently. When the server sends only one of the two, the detail screen gets no thumbnails to show, or no full images behind the thumbnails it does show. If one list is missing or empty, the listing should serve the other in its place, so the pictures still appear.

The thumbnail and full-image lists are stored separately, and their getters return whatever was stored, including null or an empty list. They describe the same pictures at two sizes. The details activity fills its gallery adapter with getTutor_thumbs() and keeps getTutor_images() as the list behind it. So a listing that arrived with only one of the two keys is shown badly. With only full images, the gallery gets null or nothing and the pictures never appear. With only thumbnails, the full-size list the screen probably opens on a tap is empty. Nothing in the model covers this, and the comment even says each getter returns the stored list as is.

I want the fallback in the model rather than in the activity. Any other screen reading these getters then gets the same behaviour, and the rule about the two lists being interchangeable sits next to the fields it concerns. I am not changing the setters. Copying one list into the other field at set time would depend on the order in which the reflective JSON copy calls them. It would also change what gets serialised. A read-time fallback leaves the stored fields exactly as the server sent them.

The fallback applies when a list is null or empty. An empty array from the server is as useless for display as a missing key. A small private static helper does this check, so both getters read the same way. When both lists are present but differ in length, nothing changes: each getter still returns its own list. I am not trying to pair or trim them. When both are null, both getters still return null, as today. When one is null and the other empty, the getter for the null one returns the empty list. The getter for the empty one returns null, because it hands over the other list as it stands. Callers that already cope with null or empty lists keep working. The returned list is still the stored object itself, not a copy, and the comment needs rewriting to say that and to describe the fallback.

Two examples. Take thumbs null and images [a, b]. Today getTutor_thumbs() gives null and getTutor_images() gives [a, b]. Afterwards both give [a, b]. Take thumbs [t1, t2] and images an empty list. Today getTutor_images() gives the empty list. Afterwards it gives [t1, t2], and getTutor_thumbs() still gives [t1, t2].

A test should pin down these cases. It should cover each list missing while the other is filled, an empty list treated like a missing one, and both lists present and returned unchanged even when their sizes differ. It should also check that both null still yields null from each getter.

@@ -115,10 +115,15 @@
 
 	/**
 	 * The image lists use ImageItem from the picture UI package, so this model depends on that
-	 * class. Like the other lists, they are null until set, and each getter returns the stored
-	 * list itself.
+	 * class. Like the other lists, they are null until set. Thumbnails and full images describe
+	 * the same pictures, so when one list is null or empty its getter hands back the other list
+	 * as it stands. Otherwise each getter returns its own stored list. Either way the list
+	 * returned is the stored object itself, not a copy.
 	 */
 	public List<ImageItem> getTutor_thumbs() {
+		if (isEmptyImageList(tutor_thumbs)) {
+			return tutor_images;
+		}
 		return tutor_thumbs;
 	}
 
@@ -127,6 +132,9 @@
 	}
 
 	public List<ImageItem> getTutor_images() {
+		if (isEmptyImageList(tutor_images)) {
+			return tutor_thumbs;
+		}
 		return tutor_images;
 	}
 
@@ -217,4 +225,11 @@
 	public void setTutor_time(long tutor_time) {
 		this.tutor_time = tutor_time;
 	}
+
+	/**
+	 * True when an image list holds no pictures, whether it was never set or set empty.
+	 */
+	private static boolean isEmptyImageList(List<ImageItem> images) {
+		return images == null || images.isEmpty();
+	}
 }
